Every log call goes to every registered logger today, whatever its level. A build that only cares about warnings still gets all the verbose and debug chatter, and still pays for building the text. I want to set one minimum level for the whole facade, so that anything less severe is dropped before its text is put together. By default everything must keep coming through. A message passed as a block should be built only if it will actually be logged, which debug does not manage today, and verbose, info and warn should accept blocks too.

The facade has no notion of severity beyond which method of the logger it calls. `debugTagged`, `errorTagged`, `infoTagged`, `verbose` and `warnTagged` each run `forEachLogger(loggers)` and call `d`, `e`, `i`, `v` or `w` on every entry. Nothing decides whether a debug line is wanted at all, so the only way to silence it is to take a logger out of the list, and that silences warnings and errors as well.

There is a cost on top of the noise. Each of the five methods calls `withThrowable(message, tr)` inside the lambda given to `forEachLogger`, so the text is assembled again for each logger. For a call that carries a throwable this means rendering the stack trace once per logger, although every logger receives the same content.

The block form of `debug` has a related gap. It calls `debug(message(), null)` unconditionally, and its own comment admits that the block runs even when the logger list is empty. Passing a message as a block normally promises that the work is skipped when nobody listens, and this form does not keep that promise.

I could leave the filtering to the loggers and wrap each one in something that ignores low levels. That would need no new setting here, but it comes too late: by the time `d` is called on a logger, `withThrowable` has already produced the text and the block has already run. Attaching a level to each list entry has a different problem. It would change the element type of `loggers`, which is a public field that other code probably modifies. One threshold in the facade, checked before any text exists, avoids both problems.

So I add a nested `Level` enum with `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR`, declared from least to most severe. Kotlin enums compare by declaration order, so the test is simply `level >= minimumLevel`. The order of the constants therefore carries meaning, and I say so in the enum's comment so that nobody sorts them alphabetically. I prefer an enum to integer constants because a caller cannot pass it a meaningless number.

The setting is `minimumLevel`, and it starts at `Level.VERBOSE`. No level sorts below that, so a program that never touches the property loses no messages. I mark it `@Volatile` because it is probably set once at start-up while log calls come from any thread, and a stale value there would be confusing to track down. It is also `@JvmStatic`, since part of the program calls this class from Java.

The decision itself goes into `isLoggable(level)`, which is true when the level is at or above the minimum and `loggers` is not empty. I include the emptiness check because a block has nobody to write for in that case either. Making the function public costs little, and it lets a caller guard preparation that does not fit neatly into a message block.

The five level methods then share one private function, `dispatch`. It returns early when `isLoggable` says no. Otherwise it calls `withThrowable` once, keeps the result in `text`, and passes each logger and that text to a small `send` lambda. Repeating the level check in all five methods would also work, but a method added later could easily forget it, and the text would still be built once per logger. The order of loggers and the tags stay as they are, because `dispatch` still goes through `forEachLogger(loggers)` and each `send` passes on the same tag as before.

Take `minimumLevel` set to `Level.INFO`, one logger in the list and the call `Saw.debug { "onSuccess called for getPlayerData" }`. The present code has no such setting, so it runs the block and calls `d` with an empty tag and that text. With the new code `isLoggable(Level.DEBUG)` is false, because `DEBUG` sorts before `INFO`, so the block never runs and the logger is not called. With the default `Level.VERBOSE` the same call still produces the same `d` call as today.

As a second example, take `errorTagged("Net", "Failed", tr)` with an `IOException` and two loggers. At present `withThrowable` runs twice, and each logger gets its own copy of "Failed" joined with the stack trace. With the new code it runs once and both loggers receive the same `text`. If `minimumLevel` is `Level.ERROR`, the call still goes through, because the comparison includes equality. No setting can therefore hide an error, which seems right for a global switch.

The block forms of `verbose`, `info` and `warn` follow from the threshold, since those levels can now be switched off and their callers deserve the same way to avoid the work. The carousel, for instance, logs its auto-scroll at verbose level, exactly the sort of call a quiet build would drop. I add no block form for `error`: the threshold can never suppress it, so a block would save work only when there are no loggers at all. The plain string forms cannot avoid a concatenation done by the caller, because the argument is evaluated before the facade sees it.

One difference is noticeable even at the default level: with an empty logger list, the block given to `debug` no longer runs. Code that relied on a side effect inside such a block would miss it, but a message block is a poor place for side effects, and this is the behaviour being asked for. The block forms check the level and then reach `dispatch`, which checks it again. If another thread raises the minimum between the two checks, the worst outcome is one block run for a message that is then dropped, so I accept the second check instead of adding a path around it.

Some comments have to move with the code. The header says that the tagged forms join the message and send it on, so it needs to mention the level check first. The comment on `loggers` says that every message is passed on, which is no longer true once a minimum is set. The remark in `debugTagged` about rebuilding the text once per logger has to go, and the one in the block form of `debug` must describe the new condition.

Tests should put a recording `Logger` in `loggers` and check each level against each minimum, including the equal case, where the call must get through. They should count block runs: none below the minimum, none with an empty list, and exactly one with two loggers. A case at the default level should confirm that all five methods still reach the logger with their tag and text. Since `minimumLevel` and `loggers` are shared state, every test has to restore both afterwards, or the outcome will depend on the order in which the tests run.

@@ -1,9 +1,9 @@
 /*
  * Fans each log call out to every logger in the shared companion list, which starts with one
  * LogcatLogger and can be changed from outside. Untagged entry points pass an empty tag down to
- * the tagged forms. Those forms join the message with the throwable's stack trace and send the
- * text to the matching level method of each logger. The short aliases at the end only forward to
- * these level methods.
+ * the tagged forms. Those forms drop the call when its level is below the minimum level. Otherwise
+ * they join the message with the throwable's stack trace once and send the text to the matching
+ * level method of each logger. The short aliases at the end only forward to these level methods.
  */
 package com.welravel.library.common.logging
 
@@ -11,8 +11,35 @@
 import app.logging.Logger
 
 class Saw {
+    /**
+     * The levels a message can have, from least to most severe. The order matters, because
+     * levels are compared by their position here.
+     */
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
     companion object {
-        // Loggers that every message is passed on to.
+        /**
+         * Calls below this level are dropped before their text is built, for all loggers alike.
+         * The default lets every call through, and errors get through at any setting.
+         */
+        @JvmStatic
+        @Volatile
+        var minimumLevel: Level = Level.VERBOSE
+
+        /**
+         * True when a call at this level would reach at least one logger.
+         */
+        @JvmStatic
+        fun isLoggable(level: Level): Boolean =
+            level >= minimumLevel && loggers.isNotEmpty()
+
+        // Loggers that every message at or above minimumLevel is passed on to.
         @JvmField
         val loggers: ArrayList<Logger> = arrayListOf(
             LogcatLogger()
@@ -29,16 +56,31 @@
             warn(message, null)
         }
 
-        // The form callers use when they pass the message as a block.
+        // The debug form callers use when they pass the message as a block.
         fun debug(message: () -> String) {
-            // The block runs on every call, even when the logger list is empty.
-            debug(message(), null)
+            // The block runs only when the level gets through and there is a logger to take it.
+            if (isLoggable(Level.DEBUG)) {
+                debug(message(), null)
+            }
         }
 
         fun debugTagged(tag: String, message: String, tr: Throwable?) {
-            // withThrowable runs inside the lambda, so the text, and any stack trace, is rebuilt
-            // once per logger.
-            forEachLogger(loggers) { it.d(tag, withThrowable(message, tr)) }
+            dispatch(Level.DEBUG, message, tr) { logger, text -> logger.d(tag, text) }
+        }
+
+        /**
+         * Drops the call when its level is not loggable. Otherwise the text, and any stack trace,
+         * is built once and shared by all loggers.
+         */
+        private fun dispatch(
+            level: Level,
+            message: String,
+            tr: Throwable?,
+            send: (Logger, String) -> Unit
+        ) {
+            if (!isLoggable(level)) return
+            val text = withThrowable(message, tr)
+            forEachLogger(loggers) { send(it, text) }
         }
 
         /**
@@ -53,7 +95,7 @@
         }
 
         fun errorTagged(tag: String, message: String, tr: Throwable?) {
-            forEachLogger(loggers) { it.e(tag, withThrowable(message, tr)) }
+            dispatch(Level.ERROR, message, tr) { logger, text -> logger.e(tag, text) }
         }
 
         fun error(message: String, tr: Throwable?) {
@@ -65,7 +107,16 @@
          * loggers as is.
          */
         fun infoTagged(tag: String?, message: String, tr: Throwable?) {
-            forEachLogger(loggers) { it.i(tag, withThrowable(message, tr)) }
+            dispatch(Level.INFO, message, tr) { logger, text -> logger.i(tag, text) }
+        }
+
+        /**
+         * Runs the block only when the message will be logged, like the block form of debug.
+         */
+        fun info(message: () -> String) {
+            if (isLoggable(Level.INFO)) {
+                info(message(), null)
+            }
         }
 
         @JvmStatic
@@ -88,11 +139,29 @@
          * Verbose has no tagged form and always sends an empty tag.
          */
         fun verbose(message: String, tr: Throwable?) {
-            forEachLogger(loggers) { it.v("", withThrowable(message, tr)) }
+            dispatch(Level.VERBOSE, message, tr) { logger, text -> logger.v("", text) }
+        }
+
+        /**
+         * Runs the block only when the message will be logged, like the block form of debug.
+         */
+        fun verbose(message: () -> String) {
+            if (isLoggable(Level.VERBOSE)) {
+                verbose(message(), null)
+            }
         }
 
         fun warnTagged(tag: String?, message: String, tr: Throwable?) {
-            forEachLogger(loggers) { it.w(tag, withThrowable(message, tr)) }
+            dispatch(Level.WARN, message, tr) { logger, text -> logger.w(tag, text) }
+        }
+
+        /**
+         * Runs the block only when the message will be logged, like the block form of debug.
+         */
+        fun warn(message: () -> String) {
+            if (isLoggable(Level.WARN)) {
+                warn(message(), null)
+            }
         }
 
         fun warn(message: String, tr: Throwable?) {
